Dragging to the far right of the finance list can crash it: where the screen width does not divide evenly by three, the last pixels match no tab. Any drag offset, including one beyond either edge, should select the nearest tab. Offsets that already match a tab must keep it.

onHorizontalDrag casts the offset to int, divides it by tabWidth and stores the quotient straight into selectedTab, then uses it to index tabViews and tabSelectedIcons. Nothing checks that the quotient is a real tab. The existing comment admits the limit: only offsets from 0 up to just under three tab widths map to tabs 0..2. Since tabWidth is screenWidth / tabCount in integer arithmetic, three slices can add up to less than the screen, so an offset that is still on the screen can fall past the last slice.

An 800-pixel screen shows it. Each tab is 266 pixels, the slices end at 798, and an offset of 799 gives 799 / 266 = 3. There is no tab 3, so the lookup in tabViews throws an index error in the middle of a drag. On the left, with 360-pixel tabs, an offset of -400 gives -1 and fails the same way. Whether the pull layout ever sends a negative offset still has to be checked, but the listener takes a plain float and should cope with one. With the result held between 0 and tabCount - 1, 799 selects tab 2 and -400 selects tab 0, while 500.7 on a 1080-pixel screen still gives 500 / 360 = tab 1.

I prefer holding the index to ignoring a bad offset. Ignoring it would leave the previous tab highlighted while the finger rests at the far edge, where the last tab is the obvious choice. Rounding tabWidth up would cover the leftover pixels, but it would shift the boundaries between tabs and do nothing for offsets beyond the edges. The arithmetic reads best in a small private method of its own, with the explanation of the cast moving along with it. The comment on tabWidth should also mention the dropped remainder, because that is the less obvious cause.

selectedTab has to be safe at the moment it is assigned, not only at the icon lookup, since other handlers probably read the field later in the pull. A test should pin down both sides of the last boundary on an 800-pixel screen, 797 and 799, which both select tab 2, plus a negative offset beyond one tab width and an ordinary mid-screen offset whose tab does not change.

@@ -53,7 +53,8 @@
 	int screenWidth;
 	/**
 	 * Width of each tab slice, screenWidth / tabCount, used to turn a drag offset into a tab
-	 * index.
+	 * index. The division drops any remainder, so the slices can stop a pixel or two short of the
+	 * right edge; tabAtOffset counts those pixels as the last tab.
 	 */
 	int tabWidth;
 
@@ -340,14 +341,23 @@
 
 	@Override
 	public void onHorizontalDrag(float offsetLeft) {
-		// The float is cast before the integer division. For example, with a 1080-pixel screen
-		// each tab is 360, so an offset of 500.7 becomes 500 / 360 = tab 1. Offsets from 0 up to
-		// just under 3 × tabWidth map to tabs 0..2.
-		selectedTab = (int) offsetLeft / tabWidth;
+		selectedTab = tabAtOffset(offsetLeft);
 		// All icons are reset first so only the newly selected tab shows its highlighted icon.
 		resetTabIcons();
 
 		tabViews.get(selectedTab).setImageResource(tabSelectedIcons[selectedTab]);
 	}
 
+	/**
+	 * Turns a drag offset in pixels into a tab index. The result is always a valid tab.
+	 */
+	private int tabAtOffset(float offset) {
+		// The float is cast before the integer division. For example, with a 1080-pixel screen
+		// each tab is 360, so an offset of 500.7 becomes 500 / 360 = tab 1.
+		int tab = (int) offset / tabWidth;
+		// Offsets outside the slices go to the nearest tab. For example, with an 800-pixel screen
+		// each tab is 266, so an offset of 799 divides to 3 and is held at tab 2.
+		return Math.max(0, Math.min(tab, tabCount - 1));
+	}
+
 }
